The nearby driver screen goes out of date and can get stuck empty. If the activity is recreated while drivers are still being fetched, for example on rotation, it restores an empty list and never asks again. A list that did arrive stays as it was, however long the user spends on another screen, although drivers move.

An interrupted fetch should start again after recreation. A list a minute old or older should be refreshed when the user returns, with visible progress. A recent list should be left alone, and a failed fetch must not be retried automatically.

The screen treats recreation as a pure restore. On first launch `onCreate` reads the extras, calls `setLoading(true)` and asks the presenter for drivers. With a saved state it takes the location, the request and the driver list out of the bundle and puts the list straight into the adapter. Nothing in that branch asks whether the list had ever arrived.

That is the cause of the stuck screen. Suppose the user rotates the phone while the first fetch is still running. The bundle then holds whatever the adapter had at that moment, which is probably an empty list. The new activity restores it, sets no loading state and sends no request. The answer to the old request goes to the presenter of the old activity, so the user sees no drivers until they reload or pull down.

The second gap is age. Apart from first launch, the calls to `presenter.loadDrivers` come from a reload tap, a pull to refresh and a successful login. Coming back from any other screen leaves the list untouched. For something as mobile as nearby drivers, a list from several minutes ago is poor ground for choosing one.

Both gaps come from missing knowledge: the activity does not record whether a fetch is outstanding or when the current list came in. I add that as two fields, `driversLoading` and `driversLoadedAt`, and save both with the rest of the instance state. A third, `loadInterrupted`, exists only after a restore and says that the previous instance went away mid-fetch. All the fetches then go through one method, `requestDrivers`, so none of them can forget the bookkeeping.

The simplest alternative is to always fetch on recreation. That fixes the stuck screen but throws away the benefit of saving the list, because every rotation would hit the server even when the list is seconds old. Polling on a timer would keep the list fresher, but it would also move rows under the user's finger and repeat any error message for as long as the screen is open. Checking once when the screen comes to the front is enough for this need.

The check belongs in `onResume` and not in `onCreate` or `onStart`. Android delivers `onActivityResult` before `onResume`, so a successful login has already called `requestDrivers` by then. That sets `driversLoading` and clears `loadInterrupted`, and the check stays quiet. If I fetched from the restore branch directly, a recreation on the way back from login would send two requests.

With concrete values, take a list that arrives when the elapsed clock reads 100000 ms. If the user returns at 130000, the age is 30000, below the limit of 60000, and nothing happens, as today. If they return at 220000, the age is 120000. The present code still shows the old rows, while the new code asks for drivers again and turns on the swipe spinner. At exactly 160000 the age equals the limit, and the comparison is `>=`, so that also refreshes.

For the rotation case, the old instance saves `drivers_loading` as true and `drivers_loaded_at` as 0. The present code shows an empty list and stops there. The new code sets `loadInterrupted`, and `onResume` sees no running fetch in this instance, puts the adapter into its loading state and calls `requestDrivers`. I save `driversLoading || loadInterrupted`, because an instance may be recreated and saved again before it ever resumes, and the need for a fetch must survive that.

Failures need the most care. `openLogin` is part of this flow, since login is opened after a 403. If an expired list were retried on every resume, a user who backs out of login would land here, trigger another fetch, probably get another 403 and be sent to login again. So `requestDrivers` resets `driversLoadedAt` to `NOT_LOADED`, and only `showDrivers` and `showNoDrivers` stamp it. A failed fetch leaves no age to expire, so the automatic check does not repeat it, while reload and pull to refresh still work.

An empty answer is stamped as well, because "no drivers nearby" goes stale just as quickly as a full list. The presenter may also call `showNoDrivers` for some errors, which has to be checked. Even then the next automatic attempt waits a full minute, so it cannot turn into a tight loop.

The end of a fetch is taken from `hideRefreshing`, which the existing comment describes as called once the presenter gets a result. That it is called on every failure path should still be confirmed in the presenter. If one path skipped it, the flag would stay true and the automatic refresh would keep quiet in that instance, which is the milder way to be wrong, and a manual reload would still go through.

Progress depends on what is on screen. With rows present I use the swipe spinner, so the list stays readable as it does during a pull to refresh. With no rows I use the adapter's loading state, as the reload tap does, so the empty list does not look like a final answer. The spinner is posted to the layout because `onResume` can run before the first layout pass, and it reads `driversLoading` when it runs, so a very quick answer cannot leave it spinning.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network changes it, and `uptimeMillis` stops while the device sleeps, which is exactly when a list ages unnoticed. The elapsed clock also stays meaningful if the process is killed and the activity is later rebuilt from its bundle. Both call-taxi activities open this screen with a plain intent, and the extras they rely on keep their names and meaning. A bundle without the new keys reads as false and 0, which gives today's plain restore.

Tests should pin down several cases: recreation during a fetch sends exactly one new request; recreation with a recent list sends none; returning at 59999 ms sends none and at 60000 ms sends one; a successful login after recreation still sends one; a cancelled login after a failed refresh sends none. One more should recreate the activity twice without resuming in between and check that the interrupted fetch is still restarted. The opening comment and the one in `onCreate` both promise no fetch on recreation, so they have to be reworded too.

@@ -5,13 +5,15 @@
  * drivers or the payment change. Tapping a driver fills in the ride request, and the presenter
  * then chooses between a message, adding a card or confirming the address. Results from the login,
  * add-payment and payment screens come back through onActivityResult. The location, the request
- * and the full driver list are saved in instance state, so a recreated activity restores them
- * without fetching again.
+ * and the full driver list are saved in instance state, together with the state of the last fetch,
+ * so a recreated activity restores them and fetches again only when the fetch was cut short or the
+ * list has grown old. The same age check runs each time the screen comes back to the front.
  */
 package br.com.bravono.ui.driverconnect;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +58,32 @@
   private static final int REQUEST_LOGIN = 2;
   private static final int REQUEST_PAYMENT_PROMOTIONS = 3;
 
+  private static final String DRIVERS_LOADING_STATE_KEY = "drivers_loading";
+  private static final String DRIVERS_LOADED_AT_STATE_KEY = "drivers_loaded_at";
+
+  /**
+   * Age from which a driver list is fetched again when the screen comes back to the front.
+   */
+  private static final long DRIVERS_MAX_AGE_MS = 60 * 1000L;
+  private static final long NOT_LOADED = 0L;
+
+  /**
+   * True from the moment drivers are requested until the presenter gets a result.
+   */
+  private boolean driversLoading;
+
+  /**
+   * True when the previous instance was saved in the middle of a fetch that this instance has not
+   * started again yet.
+   */
+  private boolean loadInterrupted;
+
+  /**
+   * Elapsed realtime at which the current list arrived, or NOT_LOADED while a fetch is running and
+   * after one has failed.
+   */
+  private long driversLoadedAt = NOT_LOADED;
+
   private SwipeRefreshLayout refreshLayout;
   private DriverConnectAdapter driversAdapter;
   private DriverConnectContracts.DriverConnectPresenter presenter;
@@ -104,7 +132,7 @@
       // Shows the adapter's loading state; the presenter clears it when the fetch callback
       // arrives.
       driversAdapter.setLoading(true);
-      presenter.loadDrivers(latLng.latitude, latLng.longitude);
+      requestDrivers();
     }
   };
 
@@ -127,7 +155,8 @@
     refreshLayout.setOnRefreshListener(this::refreshDrivers);
 
     // On first launch the intent extras are read and drivers are fetched. On recreation the saved
-    // state is restored instead, with no fetch and no service picker check.
+    // state is restored instead, with no service picker check; onResume then decides whether the
+    // restored list has to be fetched again.
     if (savedInstanceState == null) {
       latLng = getIntent().getParcelableExtra(EXTRA_LAT_LNG);
       rideRequest = getIntent().getParcelableExtra(EXTRA_RIDE_REQUEST);
@@ -136,11 +165,13 @@
       // Runs before loadDrivers so that the request's payment type is set by the time showDrivers
       // filters by it.
       presenter.applyDefaultService(rideRequest);
-      presenter.loadDrivers(latLng.latitude, latLng.longitude);
+      requestDrivers();
       presenter.checkPreconditions();
     } else {
       latLng = savedInstanceState.getParcelable(LAT_LNG_STATE_KEY);
       rideRequest = savedInstanceState.getParcelable(RIDE_REQUEST_STATE_KEY);
+      loadInterrupted = savedInstanceState.getBoolean(DRIVERS_LOADING_STATE_KEY);
+      driversLoadedAt = savedInstanceState.getLong(DRIVERS_LOADED_AT_STATE_KEY, NOT_LOADED);
       ArrayList<NearbyDriver> drivers = savedInstanceState.getParcelableArrayList(DRIVERS_STATE_KEY);
       driversAdapter.setDrivers(drivers);
       driversAdapter.getFilter().filter(rideRequest.paymentType);
@@ -150,16 +181,61 @@
     }
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Runs after onActivityResult, so a fetch started by a login result is not sent twice.
+    if (!driversLoading && (loadInterrupted || isDriverListExpired())) {
+      reloadDrivers();
+    }
+  }
+
   /**
    * Pull-to-refresh handler. Unlike onReloadClick it does not set the adapter's loading state;
    * hideRefreshing stops the spinner once the presenter gets a result.
    */
   void refreshDrivers() {
+    requestDrivers();
+  }
+
+  /**
+   * Every fetch goes through here. The age of the list is dropped first, so a fetch that fails is
+   * not repeated by onResume; otherwise declining the login screen could open it again at once.
+   */
+  private void requestDrivers() {
+    driversLoading = true;
+    loadInterrupted = false;
+    driversLoadedAt = NOT_LOADED;
     presenter.loadDrivers(latLng.latitude, latLng.longitude);
   }
 
+  /**
+   * Fetches without a user action. Drivers already listed stay readable under the swipe spinner,
+   * while an empty list shows the adapter's loading state.
+   */
+  private void reloadDrivers() {
+    List<NearbyDriver> drivers = driversAdapter.getAllDrivers();
+    if (drivers == null || drivers.isEmpty()) {
+      setLoading(true);
+      requestDrivers();
+    } else {
+      requestDrivers();
+      // Posted because the layout may not be measured yet. The flag is read when this runs, so a
+      // result that came first does not leave the spinner on.
+      refreshLayout.post(() -> refreshLayout.setRefreshing(driversLoading));
+    }
+  }
+
+  private boolean isDriverListExpired() {
+    return driversLoadedAt != NOT_LOADED
+      && SystemClock.elapsedRealtime() - driversLoadedAt >= DRIVERS_MAX_AGE_MS;
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
+    // An interrupted fetch that was not started again yet is still owed to the next instance.
+    outState.putBoolean(DRIVERS_LOADING_STATE_KEY, driversLoading || loadInterrupted);
+    outState.putLong(DRIVERS_LOADED_AT_STATE_KEY, driversLoadedAt);
     outState.putParcelable(LAT_LNG_STATE_KEY, latLng);
     outState.putParcelable(RIDE_REQUEST_STATE_KEY, rideRequest);
     // Saves every driver in the adapter, not only the filtered ones, so a restore can run the
@@ -191,7 +267,7 @@
       } else if (requestCode == REQUEST_LOGIN) {
         // Coming back from login, which is opened after a 403, retries the fetch at the same
         // location.
-        presenter.loadDrivers(latLng.latitude, latLng.longitude);
+        requestDrivers();
       } else if (requestCode == REQUEST_PAYMENT_PROMOTIONS) {
         // The payment screen returns an updated ride request under the same key it was sent with.
         // It replaces the local request, and the adapter's payment label and filter follow it.
@@ -206,6 +282,7 @@
   public void showNoDrivers() {
     // Empties the list and then runs the payment filter again on the empty list.
     driversAdapter.clearDrivers();
+    driversLoadedAt = SystemClock.elapsedRealtime();
     driversAdapter.getFilter().filter(rideRequest.paymentType);
   }
 
@@ -271,11 +348,13 @@
 
   @Override
   public void hideRefreshing() {
+    driversLoading = false;
     refreshLayout.setRefreshing(false);
   }
 
   @Override
   public void showDrivers(List<NearbyDriver> drivers) {
+    driversLoadedAt = SystemClock.elapsedRealtime();
     driversAdapter.setDrivers(drivers);
     driversAdapter.getFilter().filter(rideRequest.paymentType);
   }
